Loading the history demo data costs more than it should, and it runs whenever the history screen fills its list. For every record the loader runs a full SimpleDateFormat parse and builds a fresh Calendar from scratch. It also boxes each value into a Float only to unbox it again. Before tokenizing, the whole file goes through two regex replacements, and the second one can never match anything. The load should do less work per record and per file. The records it returns must stay the same: the same dates, values and order. Bad dates must still be logged and left empty, and a bad number must still fail.

The loader reads the asset line by line in readAssetText and appends each line with a ';' after it. In loadHistory it then calls replaceAll(",", ".") and replaceAll("\\n", ";") on the result and splits on ';'. The resulting array is consumed four tokens at a time. Each date token goes through format.parse, then Calendar.getInstance(), then setTime. Each of the three value tokens goes through Float.valueOf before it lands in a primitive float field. The caller takes the returned list and walks it record by record, so the history view probably pays this cost every time it is built.

Several costs sit on that path. String.replaceAll compiles a regular expression on every call and scans the whole text, and the file calls it twice. The second call is pure waste. The file's own comment says readLine strips line ends, so no '\n' can be left in the joined text, and replacing it with ';' does nothing. Swapping the comma with the char overload of replace does the same substitution without any regex machinery, and it is one pass instead of two.

The per-record work is larger. SimpleDateFormat.parse is general-purpose: it walks the pattern, builds a field set in its own calendar and computes a Date. Then Calendar.getInstance() looks up the default time zone and locale and builds a new calendar, and setTime computes all of its fields again. For a token that is exactly the fixed dd-MM-yyyy shape, I can read the three numbers straight from the characters. Then I clear a calendar and set year, month minus one and day. That gives midnight of that day in the default zone, which is what the formatter produces when only those three fields are parsed.

I am not replacing SimpleDateFormat outright. It is lenient by default and accepts more than the strict shape: single-digit days like "5-3-2021", trailing text after the year, and so on. A hand parser that tried to copy all of that would be fragile. So the fast path only takes a token of exactly ten characters with '-' at positions 2 and 5 and ASCII digits everywhere else. Any other token goes to format.parse exactly as today. That covers the common case cheaply and leaves every odd case on the old code, so an unreadable date still throws ParseException. The existing catch still prints the stack trace, and record.date still stays null.

Leniency is the point I have to get right. A default Calendar is lenient, and so is the calendar inside SimpleDateFormat. A token like "31-02-2021" therefore rolls over to 3 March 2021 on both paths instead of failing. "00-00-2020" becomes cal.set(2020, -1, 0) on the new path. That rolls back to the last day of November 2019, which should match what the lenient formatter produces for day 0 of month 0. The four-digit year is taken literally on both paths, because yyyy with four digits gets no two-digit century adjustment. I expect the two paths to agree, and a test should pin that down.

For the Calendar itself, I create one prototype with Calendar.getInstance() per loadHistory call and clone it for each record. A clone carries the same time zone, leniency and week settings as a fresh instance, so every record still gets its own independent object. The caller may keep or mutate these calendars, so sharing one instance is not an option. The clone simply skips the zone and locale lookup. On the fast path I call clear() before set, so nothing from the prototype's current time leaks into the hour, minute or second fields. On the fallback path setTime overwrites everything anyway.

The three values move from Float.valueOf to Float.parseFloat. valueOf parses through the same routine and wraps the result in a Float, which the assignment to a float field immediately unwraps. parseFloat returns the primitive and throws the same NumberFormatException on a bad token. So a non-numeric value still stops the whole load, as the comment promises, and only the allocation goes away. An empty token from an empty line still fails the same way.

In readAssetText, buf.append(str + ";") builds a temporary string for every line just to append it. Appending the line and then the ';' character avoids that. I also give the builder a capacity hint from json.available() once the asset is open. For an asset stream that is roughly the remaining byte count, and the joined text is about that long, since each line end becomes a single ';'. ensureCapacity is only a hint: too small just means the usual growth, and too large wastes a little memory for one call. The IOException it can throw is already inside the try and already becomes the IllegalStateException with its cause, so failure behaviour does not change.

Take a file with one line, "05-03-2021;1,5;2;0,25". Today that becomes "05-03-2021;1.5;2;0.25;" after two regex passes and splits into four tokens. The date goes through the formatter to 5 March 2021 at midnight, and the values become 1.5, 2.0 and 0.25 via boxed Floats. With the new lines the single char replace gives the same text and split gives the same four tokens. digits reads 5, 3 and 2021, cal.set(2021, 2, 5) gives the same midnight, and parseFloat gives the same three floats.

A second example is "5-3-2021;1;1;1". The date token is eight characters long, so the fast path rejects it and format.parse reads it, as it does today. The only difference is that the calendar comes from a clone rather than getInstance. A token like "ab-cd-efgh" has the right length and dashes, but digits returns -1, so it falls back too. The formatter throws ParseException, and the record keeps a null date exactly as now.

What stays untouched matters as much. The split is still on ';', the loop still steps by count and still indexes value[i + 1] through value[i + 3]. Trailing empty tokens are still dropped by split, the order of records is unchanged, and the static field is still replaced and returned. Comments that describe the old calls need adjusting: the one about the newline replacement, the one naming Float.valueOf, and the file header, which should mention that plain dd-MM-yyyy dates take a direct path.

A test should feed parseDate a spread of tokens through both paths and compare the results with format.parse plus setTime. It should include normal dates, rolled-over ones like day 31 in February and day 0 of month 0, a leap day, and tokens of the wrong shape. It should also check that a short or non-digit token still ends in ParseException, and that a whole demo file yields records equal field by field to the current output.

@@ -2,7 +2,8 @@
  * Reads a demo CSV asset into HistoryRecord objects, each holding one date and three float values.
  * readAssetText joins the lines with ';'. loadHistory then turns every comma into a decimal dot
  * and splits on ';', so the whole file becomes one flat token stream read four tokens at a time.
- * The result is also kept in a static field that each call replaces.
+ * Dates in the plain dd-MM-yyyy shape are read directly; any other date token still goes through
+ * SimpleDateFormat. The result is also kept in a static field that each call replaces.
  */
 package com.bosch.rrc.app.history;
 
@@ -34,15 +35,20 @@
 
         records = new ArrayList<HistoryRecord>();
 
-        // readLine strips line ends, so lines arrive joined by ';'. Fields within a line must be
-        // ';'-separated too, since every ',' becomes a decimal '.', so "1,5" reads as 1.5. split
-        // drops the empty token after the last ';'.
-        String asset = readAssetText("history_demo.csv", context).replaceAll(",", ".").replaceAll("\\n", ";");
+        // readLine strips line ends, so lines arrive joined by ';' and no '\n' is left to replace.
+        // Fields within a line must be ';'-separated too, since every ',' becomes a decimal '.', so
+        // "1,5" reads as 1.5. The char overload of replace needs no regex. split drops the empty
+        // token after the last ';'.
+        String asset = readAssetText("history_demo.csv", context).replace(',', '.');
         String[] value = asset.split(";");
 
         int count = 4; /* values per record*/
 
+        // Created once and only used for date tokens that the fast path in parseDate does not take.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+        // Every record gets a clone of this one instead of a fresh Calendar.getInstance() lookup.
+        Calendar prototype = Calendar.getInstance();
 
 
         // Each record takes four tokens in order: date, warm water, heating, solar. The token
@@ -53,25 +59,62 @@
 
             // An unparsable date leaves record.date null, and the record is still added.
             try {
-                Date d = format.parse(value[i]);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
-                record.date = cal;
+                record.date = parseDate(value[i], format, prototype);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // Float.valueOf throws NumberFormatException on a token that is not a number, which
-            // stops the whole load.
-            record.warmWaterValue = Float.valueOf(value[i + 1]);
-            record.heatingValue = Float.valueOf(value[i + 2]);
-            record.solarValue = Float.valueOf(value[i + 3]);
+            // Float.parseFloat throws NumberFormatException on a token that is not a number, which
+            // stops the whole load. It yields the primitive directly, without a Float in between.
+            record.warmWaterValue = Float.parseFloat(value[i + 1]);
+            record.heatingValue = Float.parseFloat(value[i + 2]);
+            record.solarValue = Float.parseFloat(value[i + 3]);
 
 
             records.add(record);
         }
 
         return records;
+    }
+
+    /**
+     * Returns midnight of the given day. A token of exactly ten characters in the shape dd-MM-yyyy
+     * is read directly into a clone of prototype; any other token goes through format, which throws
+     * ParseException when it cannot read it. Both paths are lenient in the same way, so an
+     * out-of-range day or month rolls over instead of failing.
+     */
+    private static Calendar parseDate(String text, SimpleDateFormat format, Calendar prototype)
+            throws ParseException {
+        Calendar cal = (Calendar) prototype.clone();
+        if (text.length() == 10 && text.charAt(2) == '-' && text.charAt(5) == '-') {
+            int day = digits(text, 0, 2);
+            int month = digits(text, 3, 5);
+            int year = digits(text, 6, 10);
+            if (day >= 0 && month >= 0 && year >= 0) {
+                cal.clear();
+                cal.set(year, month - 1, day);
+                return cal;
+            }
+        }
+        Date d = format.parse(text);
+        cal.setTime(d);
+        return cal;
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal number, or returns -1 if any of them
+     * is not an ASCII digit.
+     */
+    private static int digits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     /**
@@ -86,10 +129,12 @@
 
         try {
             json = context.getResources().getAssets().open(asset, Context.MODE_PRIVATE);
+            // Each line end turns into one ';', so the byte count is a close size hint.
+            buf.ensureCapacity(json.available() + 16);
             in = new BufferedReader(new InputStreamReader(json));
             String str = "";
             while ((str = in.readLine()) != null) {
-                buf.append(str + ";");
+                buf.append(str).append(';');
             }
         } catch (IOException ex) {
             throw new IllegalStateException("Cannot read asset " + asset, ex);
